On the yearly party fee grid, unpaid months can only be picked one tap at a time, so someone several months behind has to tap each month, and undoing the choice takes as many taps again. Long-pressing an unpaid month should pick every unpaid month from January up to it, and long-pressing the total should do so for the whole year. If all of those months are already picked, the same press should unpick them. Paid and not-yet-due months stay out. The pay change listener should hear once per press, with the final total. Single taps must keep working as they do.

Today the only way into a selection is toggleMonth, which handles exactly one index. It reads the color of that month's money label, compares it with ic_words_select, and if they match it flips selectedFlags[i], swaps the box background between red and black, and calls updateTotal. There is no path that works on more than one month, so a person who owes for January through June needs six taps to pick them and six more to change their mind.

Arrears are naturally a run of months ending at some point, so the gesture I want is "everything unpaid up to here". A long press on a month expresses that with one finger, and it leaves the plain tap alone. The total label is the natural target for the whole year, because that is the figure the user is trying to build. Both gestures use views that are already bound, so no layout has to change.

The first thing in the way is that updateTotal does two jobs. It brings totalPaid up to date and rounds it, and it then goes straight on to write the label and call onPayChanged. If I simply looped over the months and called toggleMonth for each, a press covering six months would notify the listener six times, five of them with an intermediate total. MyPartyCostActivity implements that listener for two of the fragments it creates, and I see no reason to make it react to sums nobody asked for.

So I split updateTotal right after the rounding line. What comes before stays under the same name and keeps its two parameters; what comes after becomes showTotal, which formats the label and tells the listener. A tap calls one and then the other, which gives the same sequence as now. A long press calls updateTotal once for each month that changes, and showTotal once at the end.

Looping over toggleMonth would also be wrong for a mixed selection, because it flips. Suppose January, February and March are unpaid and February is already picked. Flipping all three would pick January and March and drop February, which is the opposite of what the user means. I therefore decide one target state for the whole range first, and then touch only the months that differ from it.

The rule for the target state is simple: if any selectable month in the range is not picked, the press picks; if all of them are picked, the press unpicks. That makes a second identical press undo the first when nothing in the range was picked beforehand. It also means a partial selection is always completed before it can be cleared, which I think is the less surprising order.

To make this concrete, take January, February and March unpaid at 10.5 each, with nothing picked. Under the present lines, reaching all three takes three taps, and the listener hears 10.5, then 21.0, then 31.5. Under the new lines, a long press on March finds an unpicked month, sets all three flags, turns the three boxes red, and the listener hears 31.5 once. Pressing March again finds nothing unpicked, so all three go back to black and the total returns to 0, where the label shows its placeholder.

Now the mixed case with the same amounts: February is already picked, so totalPaid is 10.5. A long press on March settles on picking, skips February because its flag already agrees, and adds January and March. The total is 31.5 and not 42, because no month is passed to updateTotal for a state it already has. If May had been picked as well, it would lie outside the range and stay as it was, whichever way the press went.

Whether a month may be picked has to follow one rule for taps and presses. The color comparison in toggleMonth is that rule, so I move it unchanged into isSelectable and use it in both. Testing paidFlags instead looks tempting, but that array says only whether a month is paid, and the existing comment on the color check counts future and unloaded months as ignored too. Keeping the color test keeps all of those out of a bulk selection.

A long press on a month that cannot be picked needs a decision. I could let a press on a paid June gather the unpaid months before it, but a month that ignores taps should not suddenly act on its neighbours. The listener on each month therefore checks isSelectable for its own position first. When it returns false, Android goes on to treat the gesture as an ordinary click, and toggleMonth ignores it for the same reason.

The return value matters in the other direction too. When a press does change something, toggleMonthsThrough returns true, so the release of the finger is not delivered as a click. Without that, long-pressing March would pick it and then the tap handler would immediately unpick it. If the range holds no selectable month at all, the method returns false before it touches the total or the listener, so a fully paid year stays silent when its total is pressed.

I attach the listeners in code from initViews, straight after initMonthViews, because they loop over monthLayouts and that list is filled there. Annotating twelve more ids would probably work as well, but the lists already give me the index directly, and a loop keeps the month and its position together. Since this happens whenever the views are initialised, freshly created views get their listeners as well. I use anonymous classes so as not to assume anything about the language level.

The rounding stays inside updateTotal, so in a bulk press it still runs after every single month and not only on the final sum. With fees of 0.1 and 0.2 the stored total is 0.3 whether the months are tapped or pressed together. The contract for the listener's arguments does not change: it still gets the rounded total, the live flags array and the loaded items. Only how often it is called for a group of months is new, and I bring the comments that describe that timing into line.

A test should pin down the listener count and the final flags more than the colors. With three unpaid months, a press on the third should give one call, three true flags and the full sum; a repeat press should give one call, three false flags and zero. Another should start with the middle month picked and check it is not counted twice. A paid month inside the range must keep its flag false, and a press on that month itself must produce no call. The gesture has no visible hint on screen, which I accept for a shortcut, since every selection can still be made by tapping.

@@ -4,8 +4,10 @@
  * year is not later than the current one. initViews reads these back and gathers the bound month
  * views into four index-aligned lists. initData then calls fetchData, which clears selection state
  * and asks the presenter to load the year's items, with this fragment as the callback. onSuccess
- * paints each month from its item, and those colors decide which months toggleMonth will select;
- * every toggle recomputes the total and passes it to an optional PayChangeListener.
+ * paints each month from its item, and those colors decide which months can be selected. A tap
+ * toggles one month; a long press on a month, or on the total, toggles all selectable months up to
+ * that month, or of the whole year. Each tap or long press recomputes the total and passes it once
+ * to an optional PayChangeListener.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -143,7 +145,8 @@
     TextView month9Tv;
     /**
      * Shows the formatted running total of the selected months, or the "￥--.--" placeholder when
-     * the total is not above zero.
+     * the total is not above zero. A long press on it selects every unpaid month of the year, or
+     * clears them when all are already selected.
      */
     @BindView(R.id.all_have_payed)
     TextView allHavePayed;
@@ -244,6 +247,8 @@
             year = bundle.getInt("year");
         }
         initMonthViews();
+        // Needs the lists built by initMonthViews.
+        initLongPress();
     }
 
     @Override
@@ -484,21 +489,92 @@
      * @param i
      */
     private void toggleMonth(int i) {
+        if (isSelectable(i)) {
+            setMonthSelected(i, !selectedFlags[i]);
+            showTotal();
+        }
+    }
+
+    /**
+     * 判断月份是否可以选择
+     * @param i
+     * @return
+     */
+    private boolean isSelectable(int i) {
         TextView tv = monthMoneys.get(i);
         // The money label's current color serves as the selectable state: only months that
         // updateMonthView painted as unpaid pass this check, so paid, future and unloaded months
-        // ignore taps.
-        if (tv.getTextColors().getDefaultColor() == getResources().getColor(R.color.ic_words_select)) {
-            if (!selectedFlags[i]) {
-                monthLayouts.get(i).setBackgroundResource(R.drawable.red_box_no_padding);
-                selectedFlags[i] = true;
-                updateTotal(i, true);
-            } else {
-                monthLayouts.get(i).setBackgroundResource(R.drawable.black_box_no_padding);
-                selectedFlags[i] = false;
-                updateTotal(i, false);
+        // ignore taps and long presses.
+        return tv.getTextColors().getDefaultColor() == getResources().getColor(R.color.ic_words_select);
+    }
+
+    /**
+     * 设置单个月份的选中状态
+     * @param i
+     * @param selected
+     */
+    private void setMonthSelected(int i, boolean selected) {
+        // Callers pass only a state that differs from the current one, otherwise the month would
+        // be counted twice; they call showTotal once they are done.
+        if (selected) {
+            monthLayouts.get(i).setBackgroundResource(R.drawable.red_box_no_padding);
+        } else {
+            monthLayouts.get(i).setBackgroundResource(R.drawable.black_box_no_padding);
+        }
+        selectedFlags[i] = selected;
+        updateTotal(i, selected);
+    }
+
+    /**
+     * 选择从一月到指定月份的所有未缴费月份，如已全部选中则取消选择
+     * @param last 最后一个月份的下标（从0开始）
+     * @return 范围内是否有可选择的月份
+     */
+    private boolean toggleMonthsThrough(int last) {
+        boolean anySelectable = false;
+        boolean select = false;
+        // One unselected month is enough to make the whole press a selection; only a range that is
+        // already fully selected gets cleared.
+        for (int i = 0; i <= last; i++) {
+            if (isSelectable(i)) {
+                anySelectable = true;
+                if (!selectedFlags[i]) {
+                    select = true;
+                }
             }
         }
+        if (!anySelectable) {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (isSelectable(i) && selectedFlags[i] != select) {
+                setMonthSelected(i, select);
+            }
+        }
+        showTotal();
+        return true;
+    }
+
+    /**
+     * 初始化长按选择多个月份
+     */
+    private void initLongPress() {
+        for (int i = 0; i < monthLayouts.size(); i++) {
+            final int position = i;
+            monthLayouts.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A month that ignores taps ignores long presses too.
+                    return isSelectable(position) && toggleMonthsThrough(position);
+                }
+            });
+        }
+        allHavePayed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleMonthsThrough(monthLayouts.size() - 1);
+            }
+        });
     }
 
     /**
@@ -524,6 +600,12 @@
         // Rounding to cents stops floating-point drift from building up, e.g. 0.1 + 0.2 =
         // 0.30000000000000004 becomes round(30.000000000000004) / 100.0 = 0.3.
         totalPaid = Math.round(totalPaid * 100) / 100.0;
+    }
+
+    /**
+     * 显示总金额并通知监听器
+     */
+    private void showTotal() {
         // NumberFormat uses the default locale with at most two fraction digits, so in an English
         // locale 25.0 prints as "25" and 1234.5 as "1,234.5"; a total of zero falls to the
         // placeholder.
@@ -535,7 +617,7 @@
             allHavePayed.setText("￥--.--");
         }
         // The listener, if set, gets the new total, the live selectedFlags array and the loaded
-        // items after every toggle.
+        // items once per tap or long press, however many months it changed.
         if (listener != null) {
             listener.onPayChanged(totalPaid, selectedFlags,payItems);
         }
@@ -555,8 +637,8 @@
      */
     public interface PayChangeListener {
         /**
-         * Called from updateTotal after each selection change, with the total already rounded to
-         * two decimals.
+         * Called from showTotal once after each tap or long press that changes the selection, with
+         * the total already rounded to two decimals. A long press can change several flags at once.
          */
         void onPayChanged(double totalPaid, boolean[] selectedFlags, List<MyPartyCostEntity.DataBean.ListBean> items);
     }
